A tip that has only a positive action currently shows an empty negative button next to the positive one. In that case the dialog should show the positive button alone, in the same single-button style the negative-only layout already uses.

Right now `fillContent` always sets the negative button's text from `tipInfo.negativeText` and never hides that button. The only layout choice depends on `positiveText`. If it is non-empty, both buttons show and the negative one gets the left-button background. If it is empty, the positive button is GONE and the negative one gets `hykb_bg_default_dialog_single_btn`. A tip that carries only a positive action therefore has no clean layout. For example, with `negativeText` "" and `positiveText` "确定", the user sees a blank left button beside the real one, and tapping it still sends `negativeAction` to `handleAction`.

I want the mirror image of the negative-only case. When `positiveText` is non-empty and `negativeText` is empty, the negative button becomes GONE and the positive button shows its text with the same single-button drawable. I'll put this as an early branch before the existing two-way choice, so the two current layouts keep their exact code path and visual result. I prefer this to restructuring the whole method into a three-way switch, because it leaves the familiar cases untouched. `PositiveClickListener` already acts only when `positiveText` is non-empty, so the visible button works as it does today.

Since the negative button can now be hidden, the other two branches set it back to VISIBLE. That way a later fill of the same views never leaves it hidden. When both texts are empty, the method still falls through to the old path: the negative button shows with empty text and the single-button background. Nothing changes there, because no action is clearly wanted in that case. `LoginManager` probably fills reused dialogs with its own copy of this logic, so its layout stays as it is for now.

Tests should cover three cases. Negative-only, such as "OK" with no positive text, keeps the positive button GONE and the negative text "OK". Both texts present still give two visible buttons. Positive-only gives a GONE negative button, a VISIBLE positive button, and the positive text on it.

@@ -65,11 +65,24 @@
             return;
         }
         tipText.setText(tipInfo.content);
+        boolean hasPositive = !TextUtils.isEmpty(tipInfo.positiveText);
+        if (hasPositive && TextUtils.isEmpty(tipInfo.negativeText)) {
+            // Only a positive action: the negative button is gone and the positive one uses the
+            // single-button background.
+            negativeButton.setVisibility(View.GONE);
+            positiveButton.setText(tipInfo.positiveText);
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setBackgroundResource(
+                    CommonUtil.getDrawableId(getActivity(), "hykb_bg_default_dialog_single_btn")
+            );
+            return;
+        }
         negativeButton.setText(tipInfo.negativeText);
+        negativeButton.setVisibility(View.VISIBLE);
         // A non-empty positiveText gives two buttons, with the negative one drawn as the left
         // button. Otherwise the positive button is gone and the negative one uses the
         // single-button background.
-        if (!TextUtils.isEmpty(tipInfo.positiveText)) {
+        if (hasPositive) {
             positiveButton.setText(tipInfo.positiveText);
             positiveButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(
